On the problem page, the "useful" and share buttons only work after the problem details have loaded. That load is attempted once, when the page opens. If it fails, for example on a flaky connection, the user sees nothing and both buttons stay dead until the page is closed and reopened.

Wanted instead:
- A failed load shows a short message saying that tapping share or "useful" will try again.
- While the details are missing, tapping either button fetches them again.
- Repeated taps while a fetch is still running do not send extra requests.
- Logged-out visitors tapping "useful" are still sent to login first.

Today the page fetches the problem details once, from onCreate. getProblemDetailInfo sends the findById request, and on success it stores the result in searchProblem and fills the count and thumb icon. Everything interactive hangs off that field. The share branch of onClick returns at once while searchProblem is null. The thumb branch does the same after its login check.

The trouble is the failure path. onFail for the detail request only calls hideLoading. A dropped connection therefore leaves the page with no count, no message and two buttons that silently ignore every tap. Nothing in the fragment ever calls getProblemDetailInfo again. The only way out is to leave the page and open it again from the list.

A server-side refusal is a little better, because the else branch already toasts response.getMessage(). Even so, searchProblem stays null and the buttons stay dead in that case too.

I want the fragment to recover on its own, without a new control. The natural trigger is the thing the user is already doing: tapping share or "useful". While searchProblem is null, those taps currently do nothing. I will make them send the detail request again, so the same tap that fails today becomes the retry. Once the details arrive, the next tap behaves exactly as it does now. Thumb taps toggle through increase or reduce according to getFlog, and share taps open ShareDialog with the name and sketch.

I considered retrying automatically inside onFail. I decided against it. A device that is offline would loop through requests and flash the loading view, with no limit the code could sensibly pick.

I also considered queueing the action the user tapped and running it once the details come back. For the thumb that is risky. The user tapped without seeing the current state, so an automatic toggle could take back a "useful" they had already given. A plain refetch keeps every decision with the user, who can see the restored count and icon before tapping again.

Once taps can start requests, a fast double tap could send several findById calls for the same id. Each call would restart the loading view, and each success would overwrite searchProblem. I will add a private detailLoading field:
- getProblemDetailInfo returns early while it is true.
- It sets the field just before calling request.
- Both onFail and onSuccess clear it, right next to hideLoading.

Clearing the field in onSuccess covers both the success and the refused-response branches. A refused response can therefore be retried as well.

This relies on request always ending in one of the two callbacks. That is probably how the library behaves, since hideLoading is already placed on the same assumption. If it ever stayed silent, detailLoading would remain true and later taps would be ignored, which is no worse than today.

For the network failure I will add a toast through ToastUtil.show, the same helper the error branches already use. It will carry a fixed Chinese message in the page's own wording: loading failed, tap share or useful to retry. Without it the user would have no reason to guess that tapping those buttons helps. The server-message toast in the else branch stays as it is, so refused responses still show the server's text.

Order in the thumb branch matters. Today the login check comes first, so a visitor is sent to LoginFragment.loginVisitor and the tap ends there. I keep that order and only put the refetch where the bare return was. A visitor never triggers a detail request from a thumb tap. A logged-in user with no details gets the refetch instead of nothing. Share has no login check, so any user's share tap can retry.

Worked examples.

Say the first findById call fails with a network error.
- Today: the loading view hides, nothing else happens, and every later tap on share or the count is swallowed by the null checks.
- With the change: the loading view hides, detailLoading goes back to false, and the toast appears. A logged-in user's tap on the thumb calls getProblemDetailInfo, which sends the findById request for the same problemId again. If that succeeds with getBeofuse 4 and getFlog 0, the count reads "有用（4）" with the empty icon, and the next tap sends the increase request.

Now say the user taps share twice in quick succession while searchProblem is null. The first tap sets detailLoading and sends the request. The second tap finds detailLoading true and returns, so only one request goes out.

Several comments have to follow the new behaviour:
- The class header says clicks are ignored until the first request succeeds.
- The share branch says clicks do nothing until the details arrive.
- The thumb branch comment describes only the login step.
- The javadoc of getProblemDetailInfo should say that clicks call it again, that overlapping calls are dropped, and that a network failure now shows a toast.

Nothing changes for callers. openUrl keeps its signature and bundle keys, and onCreate keeps its order: init, then findViews, then the first fetch. The findById, increase and reduce requests keep their URLs and parameters.

A test should pin down three things:
- After a failed detail request, a share or thumb tap by a logged-in user issues exactly one more findById request.
- A second tap before that request answers issues none.
- A visitor's thumb tap still goes to login without any request.

A success after the retry should leave the same count text and icon as a first-time success.

@@ -2,8 +2,9 @@
  * Shows a problem's web page and lets the user share it or mark it useful. openUrl packs the page
  * URL and problem id into the arguments, which onCreate reads before it builds the WebView and
  * loads that URL. It then fetches the problem's details by id, which fill the "useful" count and
- * thumb icon and set searchProblem. Until that request succeeds, searchProblem stays null and
- * clicks on the share and thumb views are ignored. Thumb clicks switch between the increase and
+ * thumb icon and set searchProblem. Until that request succeeds, searchProblem stays null and a
+ * click on the share or thumb views sends the detail request again instead of acting, so a failed
+ * first load can be retried. Thumb clicks switch between the increase and
  * reduce requests according to the stored flag, and each success updates the local count and flag
  * to match.
  */
@@ -46,6 +47,11 @@
     private int problemId;
     private TextView pShareTitle;
     private SearchResult.SearchProblem searchProblem;
+    /**
+     * True while a detail request is in flight, so repeated clicks before it answers do not send
+     * more requests for the same problem.
+     */
+    private boolean detailLoading;
 
     /**
      * The bundle keys "url" and "problemId" must match the keys init reads back.
@@ -158,9 +164,11 @@
         switch (v.getId()) {
             case R.id.problem_share_image:
             case R.id.problem_share_title:
-                    // Sharing needs the name and sketch from the detail response, so clicks do
-                    // nothing until it arrives.
+                    // Sharing needs the name and sketch from the detail response. Until it has
+                    // arrived, a click asks for it again instead of sharing, which lets the user
+                    // recover from a failed first load.
                     if (searchProblem == null) {
+                        getProblemDetailInfo();
                         return;
                     }
                     // The timestamp is joined with '&', so the result is a valid query only when
@@ -173,11 +181,13 @@
             case R.id.problem_thumb_count:
             case R.id.problem_thumb_state:
                 // Visitors are sent to login and the click does nothing else. Login is checked
-                // before searchProblem.
+                // before searchProblem. Without the detail the thumb state is unknown, so the
+                // click fetches it again rather than guessing which request to send.
                 if (!AppUser.isLogin()) {
                     LoginFragment.loginVisitor(getActivity());
                     return;
                 }else if (searchProblem == null) {
+                    getProblemDetailInfo();
                     return;
                 }else if (searchProblem.getFlog() == 0) {
                     thumb();
@@ -263,8 +273,16 @@
      * Fetches the problem by id and stores it in searchProblem, which enables the share and thumb
      * clicks. The count is shown from getBeofuse, and only a flag of exactly 1 shows the filled
      * icon.
+     * <p>
+     * Called from onCreate and again from share or thumb clicks while searchProblem is null. A
+     * call made while an earlier one is still waiting does nothing. A network failure shows a
+     * toast telling the user that tapping share or the thumb retries.
      */
     private void getProblemDetailInfo() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RequestBuilder builder = RequestBuilder.get().url("https://api.school.example/problem/findById")
                 .addParameter("id", ""+problemId);
         request(builder, new RequestListener() {
@@ -276,11 +294,16 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                detailLoading = false;
+                // Without the detail the share and thumb views stay inert, so tell the user that
+                // tapping them loads it again.
+                ToastUtil.show("问题详情加载失败，点击分享或有用重试");
             }
             
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
+                detailLoading = false;
                 if (response.isSuccess()){
                     searchProblem = response.convertDataToObject(SearchResult.SearchProblem.class);
                     pThumbCount.setText("有用（"+searchProblem.getBeofuse()+"）");
